Several replication settings are read by identical rules that ReplicationConfig spells out more than once. Assortment delivery, the margin block and the net/gross base for VAT changes each have two copies of their code table, the user enforcement scale has four, and the yes/no flag reading has two. A new code or a corrected fallback has to be repeated in every copy, and a missed one makes related settings disagree without any error. Each of these rules should be stated once. Every getter must keep its name and return exactly what it returns today for every stored value.

ReplicationConfig turns raw stored values into enums and booleans that the replication code can act on. The getters I am looking at each fetch an integer by setting name and translate it. The trouble is that the translation belongs to a kind of setting, while the class writes it down again for every single setting of that kind.

The clearest case is the user enforcement scale. getUserEnforcementToShops, getToolbarEnforcement, getUserRolesEnforcement and getCashierRolesEnforcement all start from Nie and map 1 to own shops, 2 to franchise shops and 3 to all shops. The only thing that differs between them is the setting name. Assortment delivery to head office and to shops repeats a five-branch chain, and the margin block for franchise and own shops repeats a three-branch one.

Nothing is wrong with today's results, as the copies agree. The weakness is what happens on the next change. If the enforcement scale gains a fourth code, somebody has to find four methods, and the compiler says nothing when one is missed. The forgotten getter falls back to Nie, so one setting is quietly not enforced while its neighbours are. That is hard to notice from a shop's side.

I want one private reader per kind of setting, taking the setting name, with each public getter reduced to naming its setting. The getters keep their signatures, so callers are not touched. ReplicationTask switches on both assortment modes and both margin blocks and compares the cashier roles mode with Tak_TylkoNaSklepyWlasne, so these methods have to go on returning the same constants and never null. Every path in the readers ends in a named constant or in a default passed by the getter.

The obvious generic alternative is a single method that indexes into an enum's values by code. I reject it because it ties stored codes to declaration order, and somebody tidying an enum would then change what saved settings mean. It also fits the price base badly, where the fallback depends on the setting. Explicit comparisons are longer, but they state the stored code beside its meaning, which is how this class already reads.

Another option is to put the translation on the enums themselves. That spreads the change over several other types for no gain to callers, and the codes are a matter of how these settings are stored, which is this class's concern. Private readers next to the existing low-level ones keep the knowledge where it is.

Two of the chains carry a branch that does nothing. In the assortment chain, 0 and the final else both give NoweTowaryZawszeDoDomyslnegoAsortymentu, and in the margin chain 0 and the else both give TylkoBlokujeMarze. With a single copy I can test only the codes that matter, 1 to 3 for assortments and 1 for margins, and let the else cover 0 along with every unknown number. The comments say so, so a reader does not wonder whether 0 was forgotten.

The price base pair needs more care, because the two methods look alike but do not share a fallback. getVatChangeSpBase starts from Brutto and getVatChangeCostBase from Netto, and both ask for -1 when the key is missing so that it matches neither 0 nor 1. Merging them with one hard-wired default would silently turn one of them around. So the reader takes the fallback as an argument, and each getter passes its own.

With values: if ReplZmianaVatZachowajSpBrutto holds 5, the present sales getter matches neither comparison and returns its initial Brutto; the same 5 under ReplZmianaVatZachowajZakBrutto gives Netto. Afterwards the shared reader also finds no match for 5 and returns the fallback it was given, which is Brutto for sales and Netto for cost. A stored 0 gives Netto in both and a stored 1 gives Brutto in both, before and after.

The enforcement scale behaves the same way. With NarzucacRoleKasjerow at 1, the present code overwrites Nie with Tak_TylkoNaSklepyWlasne; the reader returns that constant directly. With 7, none of the three independent ifs fires and Nie survives; in the reader the chain reaches its else and returns Nie. Moving from independent ifs to an else-if chain cannot matter here, since one integer equals at most one of 1, 2 and 3.

Flags are the other duplicated rule. getFlag checks for the key, accepts a Boolean as it stands, rereads anything else as an Integer and treats nonzero as true. getFlagOrDefault right after it has its own comment about a missing key, a null value and a null Integer giving the default, and its result starts from def. With a default of false those are the answers getFlag gives now, so getFlag can delegate. For a stored Integer 2 it returns true today and should still do so.

The read-error path deserves a second look. Today getFlag catches DataException, prints the stack trace and returns false, because res was never set. Delegation keeps that as long as getFlagOrDefault catches the same exception in the same way, which it probably does but which I will check before relying on it. I also move the remark about non-Boolean values into its comment and mention the read error there, because that method now carries the rule for both.

I leave the setting names, the numeric codes and the low-level integer readers alone. The names and codes sit in saved configuration, so changing any of them would alter what existing installations do. The duplicated comments go as well: the fallback for unknown codes is described once beside each reader, while the remarks that sales prices default to gross and cost prices to net stay on their getters, because that is where the difference is decided.

A test should build a config from a field map and pin the tables through the public getters. For each of the four enforcement settings, codes 0 to 4 should give the same constant across all four, with 0 and 4 both Nie. The assortment and margin pairs want 0, their known codes and one unknown code each. The VAT pair should be tried with an unknown code and with the key absent, since that is where the getters must differ. For flags, I would cover an absent key, a null, a Boolean, 0 and a nonzero number. Setting only one name of a group at a time also catches a getter that reads its neighbour's setting, which is the one mistake this restructuring could easily introduce.

@@ -123,23 +123,12 @@
 	
 	// Sposób dostarczania asortymentów do centrali
 	public AssortmentReplMode getAssortmentReplToHeadOffice() {
-		int mode = getIntSetting("ReplikacjaAsortymentowDoCentrali");
-		// Values 0 and anything outside 0..3 both give the default-assortment mode.
-		if (mode == 0) return AssortmentReplMode.NoweTowaryZawszeDoDomyslnegoAsortymentu;
-		else if (mode == 1) return AssortmentReplMode.NoweTowaryZnajdzAsortymentLubWezDomyslny;
-		else if (mode == 2) return AssortmentReplMode.NoweTowaryZnajdzAsortymentLubDodajBrakujacy;
-		else if (mode == 3) return AssortmentReplMode.WszystkieTowaryZnajdzAsortymentLubDodajBrakujacy;
-		else return AssortmentReplMode.NoweTowaryZawszeDoDomyslnegoAsortymentu;
+		return getAssortmentReplMode("ReplikacjaAsortymentowDoCentrali");
 	}
 	
 	// Sposób dostarczania asortymentów do sklepów
 	public AssortmentReplMode getAssortmentReplToShops() {
-		int mode = getIntSetting("ReplikacjaAsortymentowNaSklepy");
-		if (mode == 0) return AssortmentReplMode.NoweTowaryZawszeDoDomyslnegoAsortymentu;
-		else if (mode == 1) return AssortmentReplMode.NoweTowaryZnajdzAsortymentLubWezDomyslny;
-		else if (mode == 2) return AssortmentReplMode.NoweTowaryZnajdzAsortymentLubDodajBrakujacy;
-		else if (mode == 3) return AssortmentReplMode.WszystkieTowaryZnajdzAsortymentLubDodajBrakujacy;
-		else return AssortmentReplMode.NoweTowaryZawszeDoDomyslnegoAsortymentu;
+		return getAssortmentReplMode("ReplikacjaAsortymentowNaSklepy");
 	}
 	
 	// Replikacja form płatności
@@ -170,19 +159,12 @@
 	
 	// Jaka blokada marży obowiązuje sklepy franszyzowe
 	public MarginBlockMode getFranchiseMarginBlock() {
-		int mode = getIntSetting("JakaBlokadaMarzyFranszyza");
-		// Unknown values fall back to blocking the margin only.
-		if (mode == 0) return MarginBlockMode.TylkoBlokujeMarze;
-		else if (mode == 1) return MarginBlockMode.BlokujeMarzeNarzucaCenySp;
-		else return MarginBlockMode.TylkoBlokujeMarze;
+		return getMarginBlockMode("JakaBlokadaMarzyFranszyza");
 	}
 	
 	// Jaka blokada marży obowiązuje sklepy własne
 	public MarginBlockMode getOwnMarginBlock() {
-		int mode = getIntSetting("JakaBlokadaMarzyWlasne");
-		if (mode == 0) return MarginBlockMode.TylkoBlokujeMarze;
-		else if (mode == 1) return MarginBlockMode.BlokujeMarzeNarzucaCenySp;
-		else return MarginBlockMode.TylkoBlokujeMarze;
+		return getMarginBlockMode("JakaBlokadaMarzyWlasne");
 	}
 	
 	// Blokada replikacji kontrahentów
@@ -272,21 +254,13 @@
 	// Czy podczas zmiany stawek VAT w replikacji zachowywać ceny sprzedaży jako brutto
 	public PriceBase getVatChangeSpBase() {
 		// Sales prices default to gross when the key is missing or holds an unknown value.
-		PriceBase mode = PriceBase.Brutto;
-		int code = getIntOrDefault("ReplZmianaVatZachowajSpBrutto", -1);
-		if (code == 0) mode = PriceBase.Netto;
-		else if (code == 1) mode = PriceBase.Brutto;
-		return mode;
+		return getPriceBase("ReplZmianaVatZachowajSpBrutto", PriceBase.Brutto);
 	}
 	
 	// Czy podczas zmiany stawek VAT w replikacji zachowywać ceny zakupu jako brutto
 	public PriceBase getVatChangeCostBase() {
 		// Cost prices default to net, unlike sales prices above.
-		PriceBase mode = PriceBase.Netto;
-		int code = getIntOrDefault("ReplZmianaVatZachowajZakBrutto", -1);
-		if (code == 0) mode = PriceBase.Netto;
-		else if (code == 1) mode = PriceBase.Brutto;
-		return mode;
+		return getPriceBase("ReplZmianaVatZachowajZakBrutto", PriceBase.Netto);
 	}
 	
 	// Czy dokumenty przesunięć mają być tworzone tylko ze wzorca
@@ -470,29 +444,12 @@
 
 	// NarzucanieUzytkownikowNaSklepy
 	public UserEnforcementMode getUserEnforcementToShops() {
-		
-		UserEnforcementMode mode = UserEnforcementMode.Nie;
-		
-		int code = getIntSetting("NarzucacUzytkownikowNaSklepy");
-		// Independent ifs, but the codes are exclusive so at most one matches; others stay Nie.
-		if (code == 1) mode = UserEnforcementMode.Tak_TylkoNaSklepyWlasne; 
-		if (code == 2) mode = UserEnforcementMode.Tak_TylkoNaSklepyFranszyzowe;
-		if (code == 3) mode = UserEnforcementMode.Tak_NaWszystkieSklepy;
-		
-		return mode;
+		return getUserEnforcementMode("NarzucacUzytkownikowNaSklepy");
 	}
 
 	// Narzucanie paska narzędziowego
 	public UserEnforcementMode getToolbarEnforcement() {
-		
-		UserEnforcementMode mode = UserEnforcementMode.Nie;
-		
-		int code = getIntSetting("NarzucacPasekNarzedziowy");
-		if (code == 1) mode = UserEnforcementMode.Tak_TylkoNaSklepyWlasne;
-		if (code == 2) mode = UserEnforcementMode.Tak_TylkoNaSklepyFranszyzowe;
-		if (code == 3) mode = UserEnforcementMode.Tak_NaWszystkieSklepy;
-		
-		return mode;
+		return getUserEnforcementMode("NarzucacPasekNarzedziowy");
 	}
 	
 	// Czy aktualizować towary wg CC
@@ -563,29 +520,13 @@
 
 	// NarzucanieRoliUzytkownikow
 	public UserEnforcementMode getUserRolesEnforcement() {
-		
-		UserEnforcementMode mode = UserEnforcementMode.Nie;
-		
-		int code = getIntSetting("NarzucacRoleUzytkownikow");
-		if (code == 1) mode = UserEnforcementMode.Tak_TylkoNaSklepyWlasne; 
-		if (code == 2) mode = UserEnforcementMode.Tak_TylkoNaSklepyFranszyzowe;
-		if (code == 3) mode = UserEnforcementMode.Tak_NaWszystkieSklepy;
-		
-		return mode;
+		return getUserEnforcementMode("NarzucacRoleUzytkownikow");
 	}
 
 	
 	// NarzucanieRoliKasjerow
 	public UserEnforcementMode getCashierRolesEnforcement() {
-		
-		UserEnforcementMode mode = UserEnforcementMode.Nie;
-		
-		int code = getIntSetting("NarzucacRoleKasjerow");
-		if (code == 1) mode = UserEnforcementMode.Tak_TylkoNaSklepyWlasne; 
-		if (code == 2) mode = UserEnforcementMode.Tak_TylkoNaSklepyFranszyzowe;
-		if (code == 3) mode = UserEnforcementMode.Tak_NaWszystkieSklepy;
-		
-		return mode;
+		return getUserEnforcementMode("NarzucacRoleKasjerow");
 	}
 	
 	// NadpisywanieDatyZmianyStawekVat
@@ -708,39 +649,15 @@
 	
 	// Odczyt flagi
 	private boolean getFlag(String name) {
-		
 		// Missing key, null value or read error all give false.
-		boolean res = false;
-		
-		if (settings.containsKey(name)) {
-			try {
-				Object v = settings.getObject(name);
-				
-				if (v != null) {
-					
-					// Non-Boolean values are reread as Integer; any nonzero number is true.
-					if (v instanceof Boolean) {
-						res = (Boolean) v;
-					} else {
-						Integer i = settings.getInteger(name);
-				
-						if (i == null) res = false;
-						else if (i == 0) res = false; else res = true;
-					}
-				}
-				
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return res;
+		return getFlagOrDefault(name, false);
 	}
 	
 	// Odczyt flagi z wartością domyślną
 	private boolean getFlagOrDefault(String name, boolean def) {
 		
-		// The default applies to a missing key, a null value or a null Integer, but not to 0.
+		// The default applies to a missing key, a null value, a null Integer or a read error,
+		// but not to 0. Non-Boolean values are reread as Integer; any nonzero number is true.
 		boolean res = def;
 		
 		if (settings.containsKey(name)) {
@@ -868,6 +785,43 @@
 		return res;
 	}
 	
+	// Odczyt sposobu dostarczania asortymentów
+	private AssortmentReplMode getAssortmentReplMode(String name) {
+		int mode = getIntSetting(name);
+		// Values 0 and anything outside 0..3 both give the default-assortment mode.
+		if (mode == 1) return AssortmentReplMode.NoweTowaryZnajdzAsortymentLubWezDomyslny;
+		else if (mode == 2) return AssortmentReplMode.NoweTowaryZnajdzAsortymentLubDodajBrakujacy;
+		else if (mode == 3) return AssortmentReplMode.WszystkieTowaryZnajdzAsortymentLubDodajBrakujacy;
+		else return AssortmentReplMode.NoweTowaryZawszeDoDomyslnegoAsortymentu;
+	}
+	
+	// Odczyt rodzaju blokady marży
+	private MarginBlockMode getMarginBlockMode(String name) {
+		int mode = getIntSetting(name);
+		// Value 0 and unknown values both mean blocking the margin only.
+		if (mode == 1) return MarginBlockMode.BlokujeMarzeNarzucaCenySp;
+		else return MarginBlockMode.TylkoBlokujeMarze;
+	}
+	
+	// Odczyt podstawy ceny (netto lub brutto) z wartością domyślną
+	private PriceBase getPriceBase(String name, PriceBase def) {
+		// -1 marks a missing key, so it ends in the default like any unknown value.
+		int code = getIntOrDefault(name, -1);
+		if (code == 0) return PriceBase.Netto;
+		else if (code == 1) return PriceBase.Brutto;
+		else return def;
+	}
+	
+	// Odczyt zakresu narzucania ustawień na sklepy
+	private UserEnforcementMode getUserEnforcementMode(String name) {
+		int code = getIntSetting(name);
+		// Codes other than 1..3 mean that nothing is enforced.
+		if (code == 1) return UserEnforcementMode.Tak_TylkoNaSklepyWlasne;
+		else if (code == 2) return UserEnforcementMode.Tak_TylkoNaSklepyFranszyzowe;
+		else if (code == 3) return UserEnforcementMode.Tak_NaWszystkieSklepy;
+		else return UserEnforcementMode.Nie;
+	}
+	
 	// Konstruktor
 	public ReplicationConfig(FieldAccessor settings) {
 		super();
